An employee typing a free-text poll answer gets no sign that its length is limited. The field silently stops showing the excess, yet the overlong text is still handed on as the answer. Show how much of the limit is used, and never report more than the field shows.

The TEXT branch applies MAX_ANSWER_SYMBOLS only on the way in. It passes option.textAnswer through take before giving it to HaloTextField, but it hands onTextChange over unchanged, so the caller receives whatever was typed. Nothing in the label mentions the limit of 500. If someone pastes 620 characters into an empty field, the caller gets all 620 while the field is given only the first 500, and the answer that is kept can differ from the one the person checked on screen.

I compute the shown answer once and use it for both the field text and a counter, so the two cannot disagree. The counter goes into the label because that slot already takes a composable. A separate Text next to the field would depend on the layout the caller provides, which I would have to check first. While the answer is empty the label stays the plain prompt, and the placeholder is left alone. The counter consists only of digits and punctuation, so it needs no new translated string.

For edits I cut the new text with the same take instead of rejecting it when it is too long. Rejection would throw away a whole paste because of a few extra characters. Cutting does mean that inserting a character in the middle of a full answer drops the last one, but the present lines already display it that way. With the new lines, the 620-character paste reports 500 characters and the label ends in (500/500). Typing "yes" still reports "yes", and the label ends in (3/500).

A stored answer that is already too long is not rewritten just by being displayed; it is shortened only when the person edits it. The comment on the constant mentions only cutting the stored answer, and the one above the field describes untrimmed reporting, so they have to change too. A test should pin down an empty answer, one of exactly 500 characters, and an input of 501 that reports 500.

@@ -47,8 +47,9 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.poll.presentation.pollTask.model.UiQuestionOption
 
 /**
- * Only the editable text field cuts the stored answer to this many characters; the read-only field
- * shows it untrimmed.
+ * Only the editable text field applies this limit: it cuts both the shown answer and the reported
+ * edits to this many characters and counts them in its label. The read-only field shows the stored
+ * answer untrimmed.
  */
 private const val MAX_ANSWER_SYMBOLS = 500
 
@@ -140,17 +141,26 @@
             AnswerType.TEXT -> {
                 // Captured during composition so the Done key handler can clear focus.
                 val focusManager = LocalFocusManager.current
-                // The shown text is cut to MAX_ANSWER_SYMBOLS, while onTextChange is passed
-                // straight through with no trimming at this level.
+                // The shown text and every reported edit are cut to MAX_ANSWER_SYMBOLS, so the
+                // caller never receives more than the field shows.
+                val shownAnswer = option.textAnswer
+                    ?.take(MAX_ANSWER_SYMBOLS)
+                    .orEmpty()
                 HaloTextField(
-                    text = option.textAnswer
-                        ?.take(MAX_ANSWER_SYMBOLS)
-                        .orEmpty(),
-                    onTextChange = onTextChange,
+                    text = shownAnswer,
+                    onTextChange = { newText -> onTextChange(newText.take(MAX_ANSWER_SYMBOLS)) },
                     modifier = modifier
                         .background(HaloTheme.colors.surface),
                     label = {
-                        Text(text = stringResource(Res.string.features_tasks_poll__enter_your_answer))
+                        val prompt = stringResource(Res.string.features_tasks_poll__enter_your_answer)
+                        // The counter appears once there is something to count.
+                        Text(
+                            text = if (shownAnswer.isEmpty()) {
+                                prompt
+                            } else {
+                                "$prompt (${shownAnswer.length}/$MAX_ANSWER_SYMBOLS)"
+                            }
+                        )
                     },
                     placeholder = {
                         Text(text = stringResource(Res.string.features_tasks_poll__enter_your_answer))
